When CommandData holds a value that cannot be read as the number a caller asks for, the error text says little: it quotes the value at best and never says which key it came from. One command can carry many numeric entries, so the reader has to guess which was wrong. The message should name the key, quote the value and say what kind of number was expected, including the permitted range for int and long. Keep throwing NumberFormatException with the library's own error as its cause, keep every successful read as it is, and describe the message in the class documentation.

The three numeric getters share one shape. Each fetches the string for the key, returns 0 when that string is empty, and otherwise hands it straight to Integer.valueOf, Long.valueOf or Double.valueOf. When the library cannot parse the string, its NumberFormatException travels to the caller untouched, with whatever wording the library chose.

That wording is the weak point. The library method receives only the value, so it cannot mention the key. The getter does know the key, since it is the getter's own argument, but adds nothing. The one place that has both pieces of information throws away the more useful one.

It matters because of how the class is used. SvfHttpClient reads several numbers out of one command, among them index, mode and nTray, and the standin server reads further ones such as position. If one of these is malformed, the message reads the same whichever key was at fault, and only the line numbers in a stack trace help tell them apart. Where the key comes from a variable, as in the server's argument writer, even the line number does not settle it.

Take index holding abc, read through getValueInt. At present Integer.valueOf fails and the message is: For input string: "abc". With the new lines the same call still throws NumberFormatException, but the message becomes: Value "abc" of key "index" is not a whole number from -2147483648 to 2147483647. That tells the reader where to look and what would have been accepted.

A second input shows why the range belongs in the text. If index holds 3000000000, the present message only quotes those digits, which look like a perfectly good number. The new message quotes them too and then gives the int limits, so it is plain that the value is too large and not misspelt. The same string read through getValueLong parses without complaint, before and after.

The double getter has an odder case. Double.valueOf trims surrounding whitespace first, so a value made of a single space is reported by the library as an empty String. That is misleading here, because the getter has already turned truly empty values into 0. The new message quotes the stored space between the quotation marks, so the reader sees what was really there.

I considered returning 0 for anything unreadable, since missing keys already read as zero. I reject that: it would hide a broken command behind a plausible value, and the comment in getValueInt promises that a stored non-numeric value throws. The failure is right; only its text is poor.

I also want the exception type to stay exactly as it is. A dedicated exception class, or a plain IllegalArgumentException, would slip past any caller that catches NumberFormatException. So the getters catch the library's exception and throw a fresh NumberFormatException in its place. That class has no constructor taking a cause, which is why the cause is attached through initCause. The library's own message and stack trace remain reachable that way.

The sentence is built in one small private method instead of three times over. The getters differ only in which parser they call and which form of number they accept, so each passes its key, the value, a description and the caught exception. If the wording needs adjusting later, there is one sentence to change and the three messages cannot drift apart.

The descriptions are constants beside the data field. For int and long I build the limits from the MIN_VALUE and MAX_VALUE constants instead of typing the digits, so they cannot be miscopied. For double I give no range, because Double.valueOf does not refuse a large magnitude; it yields infinity. Stating limits there would promise a check that does not exist, so the text just says a decimal number with a short example.

Successful reads must not move at all. I keep the same valueOf calls on the same strings, and the empty check still comes first and still returns 0. Spelling the conditional expression out as an if and a try makes room for the catch without altering the result. The try holds only the parse, so nothing else can be relabelled as a malformed number by accident. The comments that describe zero for empty and an exception for non-numeric values stay true, so I leave them alone.

What a caller can notice is the new message text and the presence of a cause. Code that compares the old wording literally would be affected; I think that unlikely, but a search for places that inspect the text of a NumberFormatException is still worth doing. The quoted value already appears in the library's usual message, so putting it in ours is no real departure.

The documentation should say what readers can now count on. The file header gets a sentence about refused values, and the class comment shows a sample message, so someone meeting the text in an error output can trace it back here. I write the additions in English, as in the file header, and leave the Japanese summary as it stands.

A test should pin down the text for each getter: abc under index for int, a value beyond the long range for long, and a single space for double, each checked for key, quoted value and expected form. It should also check that the thrown object is a NumberFormatException whose cause is the library's one. Beside that, a missing key should still give 0 from all three, and values at both int limits should still read correctly, since the message names those limits as acceptable.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value strings for a server command, added one by one or parsed from a URL-encoded
  * string, and reads them back as string, int, long or double. Missing keys read as an empty string
- * or zero.
+ * or zero. A value that cannot be read as the requested number is refused with a message that names
+ * its key, quotes the value and says what was expected.
  */
 package jp.co.cybelio.vfreport.http;
 
@@ -12,9 +13,27 @@
 
 /**
  * サーバーへのコマンドおよび送信するデータを取りまとめるクラス
+ * <p>
+ * The numeric getters throw NumberFormatException for a value they cannot read. The message names
+ * the key, quotes the value and describes the number expected, for example:
+ * <pre>
+ * Value "abc" of key "index" is not a whole number from -2147483648 to 2147483647
+ * </pre>
  *
  */
 public class CommandData {
+
+	/**
+	 * Descriptions of the numbers each getter accepts, worded to follow "is not" in a message.
+	 */
+	private static final String INT_FORM =
+		"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+	private static final String LONG_FORM =
+		"a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+
+	private static final String DOUBLE_FORM =
+		"a decimal number such as 12.5";
 
 	private HashMap<String, String> data;
 
@@ -101,6 +120,26 @@
 		data.clear();
 	}
 
+	/**
+	 * Builds the exception a numeric getter throws for a value it cannot read; form is one of the
+	 * descriptions above. The value is quoted so that stray spaces show: the int and long getters
+	 * refuse them, while the double getter accepts them around a number. The parser's own exception
+	 * is kept as the cause.
+	 */
+	private static NumberFormatException malformed(String key, String value, String form,
+			NumberFormatException cause) {
+		StringBuilder message = new StringBuilder();
+
+		message.append("Value \"").append(value).append("\"");
+		message.append(" of key \"").append(key).append("\"");
+		message.append(" is not ").append(form);
+
+		NumberFormatException malformed = new NumberFormatException(message.toString());
+		malformed.initCause(cause);
+
+		return malformed;
+	}
+
 	public String getValueString(String key) {
 		String value;
 
@@ -112,7 +151,16 @@
 
 		// An empty or missing value yields 0; a stored non-numeric value throws
 		// NumberFormatException.
-		return ((value = getValueString(key)).length() == 0) ? 0 : Integer.valueOf(value);
+		if( (value = getValueString(key)).length() == 0 ) {
+			return 0;
+		}
+
+		try {
+			return Integer.valueOf(value);
+
+		} catch( NumberFormatException e ) {
+			throw malformed(key, value, INT_FORM, e);
+		}
 	}
 
 	/**
@@ -121,13 +169,31 @@
 	public long getValueLong(String key) {
 		String value;
 		
-		return ((value = getValueString(key)).length() == 0) ? 0 : Long.valueOf(value);
+		if( (value = getValueString(key)).length() == 0 ) {
+			return 0;
+		}
+
+		try {
+			return Long.valueOf(value);
+
+		} catch( NumberFormatException e ) {
+			throw malformed(key, value, LONG_FORM, e);
+		}
 	}
 
 	public double getValueDouble(String key) {
 		String value;
 
-		return ((value = getValueString(key)).length() == 0) ? 0 : Double.valueOf(value);
+		if( (value = getValueString(key)).length() == 0 ) {
+			return 0;
+		}
+
+		try {
+			return Double.valueOf(value);
+
+		} catch( NumberFormatException e ) {
+			throw malformed(key, value, DOUBLE_FORM, e);
+		}
 	}
 
 }
